When a confirmed delivery report fails to send, the job still finishes as successful, so nothing tries that report again. The job should run again a limited number of times when any send failed, while still attempting every report in each run.

In `createWork`, each call to `sendDeliveryReportInnerUseCase` ends in `onErrorComplete()`, and the chain then continues with `andThen(Single.just(Result.success()))`. Swallowing the error is right for the loop, because one bad report must not block the ones after it. It also keeps the failure out of the job's result, leaving it only in the log, so WorkManager hears success and has no reason to run the job again. The network constraint on the request only governs when a run may start and when it is stopped for lack of a network, so a server error still leaves a report unsent.

I want to keep the sequential sending and the per-report logging, but carry each outcome forward. Every send becomes a `Boolean`, the false values are counted, and the count decides the result. Removing `onErrorComplete()` and letting the error propagate would be shorter, but it would stop at the first failed report and reach `onErrorReturn`, which gives a permanent failure. The `all` operator is also wrong here, because it disposes the stream at the first false value and the remaining reports would not be sent.

Retries need a limit, since a report the server always rejects would otherwise keep the job alive forever. `runAttemptCount` is 0 on the first run, so a limit of 3 allows retries after runs 0, 1 and 2. Run 3 returns success even with failures, which is the result such a run gives today. An empty list counts zero failures and succeeds, and an error while loading reports still yields failure. A retry loads the list afresh and filters on `CONFIRMED` again. A sent report has probably left that state by then, but this still has to be checked in the send use case.

Take reports A, B and C where only B fails. Today the result is success on any run. With the change, C is still sent after B, the count is 1, and the result is retry at `runAttemptCount` 0 but success at 3. Tests should pin down both of those, the send of C after B fails, and success for an empty list.

@@ -54,6 +54,9 @@
 
 
     companion object {
+        // How many times a run with failed sends may ask WorkManager to run the job again.
+        private const val MAX_RETRIES = 3
+
         private fun buildWorkRequest(): OneTimeWorkRequest {
 
             // The request built here only starts once the device has a connected network.
@@ -79,21 +82,27 @@
             return Single.just(Result.failure())
         }
 
-        // concatMapCompletable sends reports one after another in list order. The inner
-        // onErrorComplete turns each send error into completion, so a failed report is logged and
-        // skipped, and the job still returns success. An error from loading the reports reaches
-        // onErrorReturn and yields failure.
+        // concatMapSingle sends reports one after another in list order. The inner
+        // onErrorReturnItem turns each send error into false, so a failed report is logged and the
+        // rest are still sent. If any send failed, the job is retried up to MAX_RETRIES times and
+        // then returns success. An error from loading the reports reaches onErrorReturn and yields
+        // failure.
         return getDeliveryReportsUseCase()
             .map { it.filter { it.localDeliveryReport.reportState == DeliveryReportState.CONFIRMED } }
             .doOnSuccess { list -> log("CONFIRMED_DELIVERIES: ${list.map { it.localDeliveryReport.deliveryKey }.joinToString(", ")}") }
             .flattenAsObservable { it }
-            .concatMapCompletable { report ->
+            .concatMapSingle { report ->
                 sendDeliveryReportInnerUseCase(report.localDeliveryReport.deliveryKey)
                     .doOnComplete { log("SUCCESS_sendReport: ${report.localDeliveryReport.deliveryKey}") }
                     .doOnError { log("ERROR_sendReport: ${report.localDeliveryReport.deliveryKey} ${it.message}") }
-                    .onErrorComplete()
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
             }
-            .andThen(Single.just(Result.success()))
+            .filter { sent -> !sent }
+            .count()
+            .map { failedCount ->
+                if (failedCount > 0 && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+            }
             .onErrorReturn { Result.failure() }
     }
 
